Work order attachments and support logs are uploaded as multipart requests, but files can only be supplied as a map from part name to body. Two files therefore cannot share one field name, and there is no proper place for a file's own name, so the server is left without it unless a caller works it into the key. Let both uploads also take a list of files that keeps repeated field names, list order and file names, with an easy way to build that list from names and contents. This should be optional: existing calls must compile unchanged and send the same request as today.

Both upload endpoints accept files only through PartMap. In addAttachments the form argument is a Map from String to RequestBody, and in sendLogs both model and files have that type. Retrofit turns each entry into one part whose Content-Disposition header carries the key as its name. That suits plain form fields, but it is a poor fit for files, because a map has one value per key and a RequestBody knows its content type and bytes but not what the file is called.

Two things follow. If a caller wants two pictures under one field name, say "files", a map built from "files" to a and "files" to b keeps only b, so addAttachments sends WithWorkOrder and a single picture. Even that picture goes out with a header of form-data; name="files" and no filename. The only way around it is to write the filename attribute into the map key by hand, closing the quotes in the middle of the string, which depends on how Retrofit happens to assemble the header.

The type that models this correctly is OkHttp's MultipartBody.Part, which holds its own headers. Retrofit accepts a Part annotation without a name when the parameter is a MultipartBody.Part or an Iterable of them, and then adds each part as it stands. So I give both methods a last parameter, fileParts, of type List of MultipartBody.Part. With the same two pictures the request now has WithWorkOrder followed by two parts, form-data; name="files"; filename="a.jpg" and form-data; name="files"; filename="b.jpg", in list order.

I considered changing the maps themselves to hold parts, or to hold lists of bodies. The first would break every caller, and Retrofit rejects MultipartBody.Part as a PartMap value anyway. The second would need a converter and still have nowhere to put the file name. Separate endpoint methods for the list form would repeat the same paths for no gain. A trailing parameter with an empty default is the smallest compatible step: the repository wraps addAttachments with a work order id, a flag and a map, and a call with those three arguments still compiles.

The empty default matters for the wire format too. An empty list contributes no parts, so an upload that passes only maps produces the same parts in the same order as before. For addAttachments the body can never be empty, since WithWorkOrder is always present. For sendLogs, two empty maps and no file parts still leave OkHttp with nothing to build a body from, which is the situation today as well, so I leave it alone.

Building the parts should not be repeated at each call site, so I add a small top-level function, filePartsOf, which takes the field name and a list of file name and content pairs. I use pairs rather than a map keyed by file name on purpose: two pictures from different folders can both be called photo.jpg, and a map would lose one of them again. It delegates to createFormData, which also quotes the names properly, so a double quote inside a file name cannot end the attribute early. An empty list of pairs simply gives an empty list of parts.

One difference is worth knowing. PartMap adds a Content-Transfer-Encoding header of binary to each part by default, while createFormData does not. Servers normally ignore that header, but which field name the backend expects for repeated files still has to be checked before a screen switches over, so I do not hard-code one. The comment on sendLogs speaks only of the two maps, so it has to cover the list as well. Any hand-written class that implements this interface would also have to accept the extra parameter; probably there is none, because Retrofit supplies the implementation.

A test can run the service against a mock web server. It should pin that a call to each method without fileParts yields the same parts as now, that two pairs under "files" arrive as two parts in order with their file names, that two pairs both named photo.jpg both arrive, and that map entries and file parts travel together in one body, the map entries first.

@@ -51,6 +51,7 @@
 import com.bridabex.goservice.data.response.WorkOrdersItem
 import com.bridabex.goservice.data.response.WorkOrdersListResponse
 import io.reactivex.Observable
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Call
 import retrofit2.http.Body
@@ -65,6 +66,17 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Builds the fileParts argument of addAttachments and sendLogs from pairs of file name and content.
+ * Every part is sent under fieldName, in list order. Pairs are used instead of a map so that two
+ * files with the same name are both kept.
+ */
+fun filePartsOf(fieldName: String,
+                files: List<Pair<String, RequestBody>>): List<MultipartBody.Part> =
+        files.map { (fileName, content) ->
+            MultipartBody.Part.createFormData(fieldName, fileName, content)
+        }
 
 /**
  * Paths without a leading slash are added to the base URL's path. The four that start with '/'
@@ -341,11 +353,18 @@
     @POST("api/workorder/{wo_id}/Note")
     fun addNote(@Path("wo_id") workOrderId: Int, @Body body: AddNoteModel): Observable<AddNoteResponse>
 
+    /**
+     * Each entry of form becomes one part named after its key, so a key can be sent only once and
+     * carries no file name of its own. fileParts are added after them exactly as built, which
+     * allows several files under one field name, each with its file name; see filePartsOf. Left
+     * empty, it adds nothing to the request.
+     */
     @Multipart
     @POST("api/workorder/{wo_id}/Attachment")
     fun addAttachments(@Path("wo_id") workOrderId: Int,
                        @Part("WithWorkOrder") withWorkOrder: Boolean,
-                       @PartMap form: Map<String, @JvmSuppressWildcards RequestBody>)
+                       @PartMap form: Map<String, @JvmSuppressWildcards RequestBody>,
+                       @Part fileParts: List<MultipartBody.Part> = emptyList())
             : Observable<List<AddAttachmentsResponse>>
 
     @POST("api/PushNotification/CreateOrUpdateToken")
@@ -414,14 +433,17 @@
             : Observable<PaymentDetailsResponse>
 
     /**
-     * Both PartMap arguments add their entries to the same multipart body, so model fields and
-     * files travel in one request addressed by store number only.
+     * Both PartMap arguments and fileParts add to the same multipart body, in that order, so model
+     * fields and files travel in one request addressed by store number only. Use fileParts rather
+     * than files when several logs share a field name or their file names should reach the server;
+     * see filePartsOf. Left empty, it adds nothing to the request.
      */
     @Multipart
     @POST("api/Support/UploadLogs/{storeNumber}")
     fun sendLogs(@Path("storeNumber") storeNumber: String,
                  @PartMap model: Map<String, @JvmSuppressWildcards RequestBody>,
-                 @PartMap files: Map<String, @JvmSuppressWildcards RequestBody>)
+                 @PartMap files: Map<String, @JvmSuppressWildcards RequestBody>,
+                 @Part fileParts: List<MultipartBody.Part> = emptyList())
             : Observable<SuccessResponse>
 
 }
